When new community info arrives while a sub-board's threads are open, the list goes back to the main threads but the sub-board header stays on screen. The header should disappear whenever the main threads are shown, so that it never describes a list the user is no longer viewing.

The thread area has two modes, main threads and sub-board threads, and threadHeaderArea belongs only to the second. The btnShowLeftImg listener treats it that way: it hides the header, resets the adapter and updates the empty state. setupThreadRecycler also puts the main threads on screen, because it installs an adapter built from viewModel and sets emptyThread, emptyThreadText and threadRecyclerView. However, it never touches threadHeaderArea. This setup probably runs again each time community info is delivered, so a header left visible by a sub-board survives the rebuild.

Suppose the header is visible and the new info holds 3 threads. At present emptyThread becomes GONE and threadRecyclerView becomes VISIBLE, but threadHeaderArea stays VISIBLE above the main list. With the new behaviour the first two results are the same and threadHeaderArea becomes GONE. With 0 threads, emptyThread is VISIBLE and the list is GONE both before and after, and again only the header differs.

A single extra assignment in setupThreadRecycler would cure the symptom. But the two paths already repeat the same three view updates, and the header was missed precisely because each path keeps its own copy. I prefer one private function that puts the whole area into main-thread mode and takes only whether there are threads. The listener passes itemCount > 0, so a missing adapter still counts as 0 and shows the empty state. Clearing the selected board id and title stays in the listener, since that is not about visibility.

The empty text now always resolves through the view's own context, as the listener does today, instead of adapter.context; both should give the same language. The header is now also hidden on the first setup. The layout probably starts that way, but this still has to be checked. A test should make the header visible, deliver new info with and without threads, and assert the visibility of all three views. It should also confirm that btnShowLeftImg behaves as before.

@@ -164,10 +164,7 @@
         adapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         adapter.setSubBannerLabelColorInfos(viewModel!!.subBanner.getSubBoardLabelColorInfos())
-        emptyThread.visibility = if (viewModel!!.threads.isEmpty()) VISIBLE else GONE
-        emptyThreadText.text = NUILocaleManager.localizedContext(adapter.context)
-            .getString(R.string.npres_community_no_main_news_type4)
-        threadRecyclerView.visibility = if (viewModel!!.threads.isNotEmpty()) VISIBLE else GONE
+        showMainThreadArea(viewModel!!.threads.isNotEmpty())
         threadRecyclerView.adapter = adapter
 
         val divider = DividerItemDecoration(threadRecyclerView.context, DividerItemDecoration.VERTICAL)
@@ -183,18 +180,26 @@
         }
     }
 
+    /**
+     * Puts the thread area into main-thread mode. The header belongs to a sub-board view, so it is
+     * always hidden here, including when new community info arrives while a sub-board is open.
+     */
+    private fun showMainThreadArea(hasThreads: Boolean) {
+        threadHeaderArea.visibility = GONE
+        emptyThread.visibility = if (hasThreads) GONE else VISIBLE
+        emptyThreadText.text = NUILocaleManager.localizedContext(context)
+            .getString(R.string.npres_community_no_main_news_type4)
+        threadRecyclerView.visibility = if (hasThreads) VISIBLE else GONE
+    }
+
     private fun setupButtonActions() {
         // This leaves a sub-board view: it hides the header, asks the adapter to restore its
         // default threads and clears the recorded selection. If there is no adapter, the count is
         // 0 and the empty state is shown.
         btnShowLeftImg.setOnClickListener {
-            threadHeaderArea.visibility = GONE
             val mainAdapter = threadRecyclerView.adapter as? NUICommunityHomeType6ThreadAdapter
             val itemCount = mainAdapter?.resetThreads() ?: 0
-            emptyThread.visibility = if (itemCount > 0) GONE else VISIBLE
-            emptyThreadText.text = NUILocaleManager.localizedContext(context)
-                .getString(R.string.npres_community_no_main_news_type4)
-            threadRecyclerView.visibility = if (itemCount > 0) VISIBLE else GONE
+            showMainThreadArea(itemCount > 0)
 
             viewModel?.selectedSubBannerBoardId = ""
             viewModel?.selectedSubBannerTitle = ""
